The listing table tests only cover the happy path with row links switched on and a column hidden once. Nothing checks what a row looks like when links are off: no double-click handler and no hidden key field. Nothing checks that a hidden column can be shown again and regains its place in the numbering. Nothing checks that a column shown after hiding everything is written alone and counted from zero. These are the ways screens actually toggle columns and links. Please extend the tests to cover these cases so a regression in renumbering or row decoration shows up.

The first test builds a four-column model with `bLinks` set to true and hides Secret. It then checks three things. The header regex places Name at data-column 0 and Amount at 1. One long `contains` pins the whole row: the `go(0)` double-click, the hidden `list_K0` field and the three cells. Finally, Secret is absent. The second test right-sizes a Name/Code table, checks the widths, calls `hideAll` and confirms no `<td data-column` remains. Three behaviours follow from these lines but are never exercised.

The first gap is the row decoration when links are off. The existing comment says that with links on, each row gets the double-click and the key field. The natural counterpart is that a plain row carries neither. If the link decoration leaked into every row, today's tests would still pass, because they only ever render with `bLinks` true. I add a two-column case with `bLinks` set explicitly to false. It renders a Text cell "plain" and an Amount of 7. It asserts the two cells appear back to back with the same `data-type` and `align` markup as in the linked row. It asserts that neither "ondblclick" nor "list_K0" appears. I set the flag explicitly rather than relying on its default, so the test states its precondition.

The second gap is reshowing a column. The first test proves that hiding Secret renumbers Amount down to 1. It never proves that `setShowColumn("Secret", true)` undoes this. A plausible bug is renumbering that only counts downwards, or a column re-inserted at the end instead of its original position. My new case uses Name, Secret and Amount. It hides Secret and confirms it is gone. It shows Secret again and requires the headers in order: Secret at data-column 1, Amount at 2. It also requires the body cells `<p>s</p>` at 1 and the right-aligned `<p>2</p>` at 2. Today that sequence is never rendered. With the new lines, a wrong position or a stale index fails the regex or the `contains`.

The third gap sits in the second test. After `hideAll`, the only check is that no body cell is written. I keep that assertion unchanged and add one that the Name header text is gone too. "Hides all columns" should mean the head as well as the body. I then call `setShowColumn("Code", true)` and render again. Code must appear as the header at data-column 0 and a body cell at data-column 0 must exist, while Name stays absent. This pins down that numbering restarts from zero for the visible set. It also pins down that showing one column does not bring the others back.

I also tighten the first test's header regex a little. It currently stops at Amount, so the CenterText column Code could be missing or misnumbered in the head while the body line still matched. Adding `<th data-column="2"[^>]*><p>Code</p>` to the same pattern makes the head check match the body check, which already expects Code's cell at data-column 2. This only strengthens an existing assertion.

I avoid some assertions whose exact output these lines do not establish. I do not assert the `data-type` written for a column whose class is null, as Code is in the second test. I only check the `<td data-column="0"` prefix there. I also do not assert the right-sized width after the hide/show sequence. Whether sizing survives `hideAll` is a separate question, and this work is about visibility and numbering.

An example of the difference: take the reshow case. Under today's tests the model Name/Secret/Amount with Secret hidden and reshown is never rendered, so nothing can fail. With the new case, correct behaviour gives `<td data-column="1" data-type="String"><p>s</p></td> <td data-column="2" data-type="Number" align="right"><p>2</p></td>`. If Secret were appended at the end, Amount would sit at 1 and the assertion would fail. For the links-off model, the expected fragment is `<td data-column="0" data-type="String"><p>plain</p></td> <td data-column="1" data-type="Number" align="right"><p>7</p></td>`, with no ondblclick anywhere.

The header comment of the file lists what the tests cover. It mentions hidden columns and row links but not turning links off or reshowing columns, so I extend it to name those cases.

All new code uses only what the file already calls: `listing`, `ListModel` with the same constructor shape, `bLinks`, `setShowColumn`, `hideAll`, `TableTest.render`, `Text`, `Amount` and `java.math.BigDecimal` written fully qualified as before. No new imports are needed, and every new assertion except the check that Secret is gone before it is reshown passes the rendered HTML as its message, as the first test does.

@@ -1,6 +1,7 @@
 /*
- * Renders ListingTable widgets over one-row ListModels and checks the HTML for hidden columns,
- * per-type alignment, escaping, row links, computed widths and hiding every column.
+ * Renders ListingTable widgets over one-row ListModels and checks the HTML for hidden and re-shown
+ * columns, per-type alignment, escaping, row links on and off, computed widths and hiding every
+ * column before showing one again.
  */
 package valdetor.web.widgets;
 
@@ -51,13 +52,47 @@
 		String strHTML = TableTest.render(lt);
 
 		assertTrue(strHTML.contains("<div class=\"nlt\" data-tablename=\"list\""), strHTML);
-		assertTrue(strHTML.matches("(?s).*<th data-column=\"0\"[^>]*><p>Name</p>.*<th data-column=\"1\"[^>]*><p>Amount</p>.*"), strHTML);
+		assertTrue(strHTML.matches("(?s).*<th data-column=\"0\"[^>]*><p>Name</p>.*<th data-column=\"1\"[^>]*><p>Amount</p>"
+				+ ".*<th data-column=\"2\"[^>]*><p>Code</p>.*"), strHTML);
 		// Text escapes <, Number cells align right and CenterText cells align center.
 		assertTrue(strHTML.contains("<tr ondblclick=\"go(0)\"> <input type=\"hidden\" name=\"list_K0\" value=\"Y\"> "
 				+ "<td data-column=\"0\" data-type=\"String\"><p>a&lt;b</p></td> "
 				+ "<td data-column=\"1\" data-type=\"Number\" align=\"right\"><p>1234.5</p></td> "
 				+ "<td data-column=\"2\" data-type=\"String\" align=\"center\"><p>X1</p></td> </tr>"), strHTML);
 		assertFalse(strHTML.contains("Secret"));
+	}
+
+	@Test
+	void listingWithoutLinksWritesPlainRows() throws Exception
+	{
+		ListModel model = new ListModel("M", new String[] { "Name", "Amount" }, new Class<?>[] { Text.class, Amount.class },
+				new Object[] { "plain", new java.math.BigDecimal("7") });
+		// With links off, rows carry neither a go(index) double-click nor the hidden key field.
+		model.bLinks = false;
+
+		String strHTML = TableTest.render(listing(model));
+
+		assertTrue(strHTML.contains("<td data-column=\"0\" data-type=\"String\"><p>plain</p></td> "
+				+ "<td data-column=\"1\" data-type=\"Number\" align=\"right\"><p>7</p></td>"), strHTML);
+		assertFalse(strHTML.contains("ondblclick"), strHTML);
+		assertFalse(strHTML.contains("list_K0"), strHTML);
+	}
+
+	@Test
+	void listingShowsHiddenColumnAgainInItsPlace() throws Exception
+	{
+		ListingTable lt = listing(new ListModel("M", new String[] { "Name", "Secret", "Amount" },
+				new Class<?>[] { Text.class, Text.class, Amount.class }, new Object[] { "n", "s", new java.math.BigDecimal("2") }));
+		lt.setShowColumn("Secret", false);
+		assertFalse(TableTest.render(lt).contains("Secret"));
+
+		// Showing the column again puts it back between Name and Amount, so Amount returns to data-column 2.
+		lt.setShowColumn("Secret", true);
+		String strHTML = TableTest.render(lt);
+
+		assertTrue(strHTML.matches("(?s).*<th data-column=\"1\"[^>]*><p>Secret</p>.*<th data-column=\"2\"[^>]*><p>Amount</p>.*"), strHTML);
+		assertTrue(strHTML.contains("<td data-column=\"1\" data-type=\"String\"><p>s</p></td> "
+				+ "<td data-column=\"2\" data-type=\"Number\" align=\"right\"><p>2</p></td>"), strHTML);
 	}
 
 	@Test
@@ -71,7 +106,16 @@
 		assertTrue(TableTest.render(lt).matches("(?s).*<th [^>]*style=\"width: 66\"><p>Name</p>.*<td [^>]*style=\"width: 34\"><p></p>.*"));
 
 		lt.hideAll();
-		// After hideAll no body cell is written.
-		assertFalse(TableTest.render(lt).contains("<td data-column"));
+		String strHidden = TableTest.render(lt);
+		// After hideAll no body cell and no header text is written.
+		assertFalse(strHidden.contains("<td data-column"), strHidden);
+		assertFalse(strHidden.contains("<p>Name</p>"), strHidden);
+
+		// A column shown after hideAll is the only one written and is numbered from 0 again.
+		lt.setShowColumn("Code", true);
+		String strCode = TableTest.render(lt);
+		assertTrue(strCode.matches("(?s).*<th data-column=\"0\"[^>]*><p>Code</p>.*"), strCode);
+		assertTrue(strCode.contains("<td data-column=\"0\""), strCode);
+		assertFalse(strCode.contains("<p>Name</p>"), strCode);
 	}
 }
